A transformation built from the rich-text-to-artifact-link builder should not depend on what happens to that builder afterwards. Today each created transformation holds on to the very builder that created it, and its copy() starts from there. If the builder is later given another collection configuration, an already created transformation has a starting point for copies that no longer matches the configuration it was built with. A created transformation should keep a starting point fixed to its own configuration, including when that is null. The key, label, conversion behaviour and validation result should stay as they are.

The create method builds a string-to-link transformation, then constructs the rich-text transformation with four arguments: the text service, that string transformation, the configuration and this. The last argument is the trouble. The comment above it says that passing this lets the transformation's copy() go back through the builder, and the transformation does begin its copy with builder.copy(). So the builder stays part of the created object's state for as long as that object lives, although the builder is still in the hands of whoever called it.

Builders here take their configuration through configure, and the string side is handled with that in mind: create calls copy() on the string builder before it configures anything. That precaution only makes sense if configure changes the builder it is called on, so I take it that it does. The string side is therefore isolated, while the rich-text side hands out a live reference to itself. The transformation gets a fixed configuration in one argument and, in the next, a builder whose configuration can move.

Take a builder configured with collection configuration A that creates transformation T. Under the present lines T holds A and also the builder. If the same builder is then configured with B, T still holds A, but the builder it would copy from now carries B. With the new lines T receives a separate builder, made during create and configured with A. Configuring the first builder with B leaves that separate one alone, so both things T holds still say A.

Null behaves the same way. If create receives null, T today holds null and the live builder, and a later configure with A gives T a copy source that carries A. Under the new lines the separate builder is configured with null, so it agrees with T. Null already goes unchanged into configure on the string builder's copy, and I expect both builders to inherit that method from their common superclass, so I pass it through rather than adding a branch for it.

How much of this shows in the result of copy() depends on what the transformation does after builder.copy(). It probably applies its own configuration again, in which case the stale state would be hidden; that still has to be checked. I would not rely on it either way. The builder is the one handing out the mutable reference, so it is the right place to make that reference safe, and a second application of the same configuration on the copy does no harm.

The simplest alternative is to pass the result of newUnconfiguredBuilder() directly. That cuts the link to the live builder, but it also drops the configuration, so a copy that relied on the builder's own configuration would lose it. Passing copy() comes closer, but its declared type is probably the general ValueTransformationBuilder, while the transformation's constructor wants this concrete class, so it would need a cast. It would also take whatever the builder holds at that moment instead of the configuration argument that create was given. Starting unconfigured and applying that argument ties the two together explicitly.

For that to work without a cast, newUnconfiguredBuilder() has to declare the concrete class as its return type. It already constructs exactly that class, so the body needs nothing, and anyone using the result as a ValueTransformationBuilder still can. The small step of creating and configuring goes into a private method, newDetachedBuilder, which keeps create readable and gives the reason a place to be written down. It never calls create, so there is no recursion; the cost is one light builder for each transformation.

The separate builder shares the text service and the string builder with the first one. Sharing the string builder is fine as long as only copies of it are ever configured, which is how create treats it. Since that rule now also protects builders held by existing transformations, I want it stated on the field. The class comment says the builder passes itself in, which becomes false, so it has to describe the new arrangement, and the comment on create should promise the independence.

A test should configure a builder with A, create a transformation, configure the same builder with B, and check that a copy of the transformation still works against A. A second case should begin with null and configure A afterwards. It is also worth checking that a transformation created after the switch uses B, so that the isolation does not freeze the builder itself. The validate method still returns a new ValidationStatus, and nothing about it needs to move.

@@ -2,8 +2,10 @@
  * Spring-managed builder for the rich-text-to-single-link transformation. On create it builds a
  * plain-text string-to-link transformation from a copy of the injected string builder, configured
  * with the same collection configuration. It then wraps that in the rich-text transformation
- * together with the text service. The builder passes itself in so that the transformation's copy()
- * can start from it. The key and label given to the superclass are shared with the transformation.
+ * together with the text service. The transformation's copy() starts from a builder too, so create
+ * also hands it one: a separate builder with the same services and configuration. The builder never
+ * passes itself in, because it can be configured again after the transformation was created. The key
+ * and label given to the superclass are shared with the transformation.
  */
 package com.selvovo.internal.hub.referenced.artifacts.transforms;
 
@@ -32,6 +34,10 @@
 	 */
 	static final String KEY = "formatted-id-rich-text-to-artifact-link";
 	private final RichTextToPlainTextService plainTextService;
+	/**
+	 * Shared with every builder that {@link #newUnconfiguredBuilder()} produces, including those held
+	 * by transformations that already exist. Only copies of it may be configured.
+	 */
 	private final FormattedIdStringToArtifactLinkValueTransformationBuilder plainTextTransformationBuilder;
 
 	@Inject
@@ -49,6 +55,10 @@
 
 	/**
 	 * A null configuration is passed on as-is; the string builder decides how to handle it.
+	 * <p>
+	 * The created transformation does not refer to this builder. Configuring this builder again
+	 * affects only transformations that are created afterwards.
+	 * </p>
 	 */
 	@Override
 	protected ValueTransformation<RichText, ArtifactLink> create(@Nullable ValueTransformationCollectionConfiguration configuration) {
@@ -57,15 +67,17 @@
 		ValueTransformation<String, ArtifactLink> plainTextTransformation = plainTextTransformationBuilder.copy()
 				.configure(configuration)
 				.create();
-		// Passing this lets the transformation's copy() go back through this builder.
+		// The transformation's copy() goes back through the builder passed here. Passing this would
+		// let a later configure() call on this builder reach the transformation.
 		return new FormattedIdRichTextToArtifactLinkValueTransformation(plainTextService, plainTextTransformation,
-				configuration, this);
+				configuration, newDetachedBuilder(configuration));
 	}
 
 	/**
-	 * Produces a builder with the same injected services and no configuration applied.
+	 * Produces a builder with the same injected services and no configuration applied. Declares this
+	 * class as its return type because the transformation's constructor requires it.
 	 */
-	protected ValueTransformationBuilder<ValueTransformationCollectionConfiguration, RichText, ArtifactLink> newUnconfiguredBuilder() {
+	protected FormattedIdRichTextToArtifactLinkValueTransformationBuilder newUnconfiguredBuilder() {
 		return new FormattedIdRichTextToArtifactLinkValueTransformationBuilder(plainTextService,
 				plainTextTransformationBuilder);
 	}
@@ -76,4 +88,15 @@
 	public ValidationStatus validate() {
 		return new ValidationStatus();
 	}
+
+	/**
+	 * Produces the builder that a created transformation keeps for its copy(). It carries the
+	 * configuration the transformation was created with, and nothing else holds a reference to it.
+	 */
+	private FormattedIdRichTextToArtifactLinkValueTransformationBuilder newDetachedBuilder(
+			@Nullable ValueTransformationCollectionConfiguration configuration) {
+		FormattedIdRichTextToArtifactLinkValueTransformationBuilder detachedBuilder = newUnconfiguredBuilder();
+		detachedBuilder.configure(configuration);
+		return detachedBuilder;
+	}
 }
